The Wi-Fi Direct receiver does not recover well when things go wrong. If a device search fails, it restarts at once, wiping the devices already found and resetting the seconds counter. A service that keeps failing keeps it spinning with no end. If a connection attempt fails or times out, the request dialog stays open and nothing happens until the user cancels it. After an authentication error the dialog closes but no search is running again. Failed searches should be retried calmly, a limited number of times, and then end on the stabilize panel. Failed connection attempts should return the user to a running search.

The search side of this fragment lives in DeviceUpdateCallBack. startDiscovery clears arrayDeveice and calls updateList(false), which with an empty list shows the progress panel and restarts the counter. It then asks CommunicationService to search. When the service reports onDiscoveryFailure, the callback only logs the reason and calls startDiscovery again, straight away. There is no delay and no limit. Every failure clears whatever devices were already listed and puts the counter back to one.

Two things follow from that. The first shows with a single transient failure in the middle of a search. Say the list holds two devices and the service reports a failure. Today the two devices vanish, the progress panel returns, and the counter starts again from 1, even though nothing the user saw was wrong. The second shows with a failure that repeats. Say the service fails every time because Wi-Fi Direct is in a bad state. Today the fragment loops: fail, restart, fail, restart. The counter keeps resetting and the stabilize panel is never reached. Yet that panel, with btnSafety calling stableDirectDiscovery, is exactly the recovery path the fragment already offers for a search that ends with nothing found.

The connection side has a similar gap. connectionDevice hands comCallBack to connect and opens reqConDialog. ComCallBack's onFailure and onTimeOver only log, and their switch statements have empty cases. So a failed or timed-out attempt leaves the request dialog on screen until the user presses cancel. onItemClick stopped discovery before the attempt began, so nothing is searching in the meantime either. onWifiAuthenticationError at least closes the dialog, but it does not restart the search. The user is left looking at a stale device list with no search running.

For failed searches I want a bounded retry with a growing delay. A failure should not clear the list or touch the panels; it should only ask the service to search again after a pause. After MAX_DISCOVERY_RETRY consecutive failures, which I set to 3, the search should end the same way onTimeOut ends it: stopDiscovery followed by updateList(true). That call already picks the stabilize panel when the list is empty and the device list when it is not. The delay is DISCOVERY_RETRY_DELAY_MS, 2000 ms, multiplied by the failure count, so the waits are 2, 4 and 6 seconds. A fourth failure in a row gives up.

To make that possible I split startDiscovery. A private requestDiscovery holds only the service call, with the same null check on getInstance as today. startDiscovery keeps its current meaning of a fresh search: clear, updateList(false), request. It now also resets discoveryRetryCount and drops anything pending on the retry handler. retryDiscovery is the quiet variant used by the scheduled retry. It calls requestDiscovery and leaves the list, the panel and the counter alone. The existing timer therefore keeps counting through retries, which is honest about how long the search has really been going.

I use an android.os.Handler on the main looper, not the java.util.Timer the file already uses for the counter. The reason is that the failure handling must be cancellable as a group. The handler lets stopDiscovery and startDiscovery call removeCallbacksAndMessages(null) and drop every pending retry at once.

That cancellation matters in several places. Stop, onItemClick, onTimeOut and onDestroyView all go through stopDiscovery. Without the cancellation, a retry scheduled a few seconds earlier could restart the search while the QR dialog is open, after the user pressed Stop, or after the view is gone. updateList uses getActivity() and the panels, so that last case would crash.

The service probably reports failures from its own thread, as the existing updateList already assumes by posting to the UI thread. For that reason onDiscoveryFailure does not touch the counter directly. It posts to retryHandler, and handleDiscoveryFailure does the counting on the main thread. The reset in onUpdateList is posted the same way, so discoveryRetryCount is only ever read and written on one thread.

handleDiscoveryFailure first checks that deviceCallBack is still this callback. onDestroyView sets deviceCallBack to null after stopping, and a recreated view builds a new callback. A failure reported after that point must not schedule a retry or call updateList on a dead view.

For connections, ComCallBack's onFailure and onTimeOver now end the attempt through a new fragment method, onConnectionFailed, and onWifiAuthenticationError uses the same method. It closes reqConDialog and calls deviceCallBack.startDiscovery(), on the UI thread through the current activity. It does nothing if the fragment is detached, and only closes the dialog if the view has been destroyed. onSuccess stays a log line, because onConnected is what finishes a good connection. I treat every failure on comCallBack as the attempt failing, since this file only ever passes comCallBack to connect. Which mode values the service uses is probably not important for that.

One thing to keep in mind is whether closeDialog fires the dialog's onCancel listener. That listener also restarts discovery. onConnected calls closeDialog and then moves on to FileShare, so closeDialog very probably does not fire onCancel. Otherwise every successful connection would already restart a search. Even if it did, a second startDiscovery would only clear and request again, and it now also resets the retry state cleanly.

Several comments have to follow the change. The ComCallBack comment claims every callback only logs, which becomes false. The connectionDevice comment says onWifiAuthenticationError closes the dialog, which now happens through onConnectionFailed. The onDestroyView and onItemClick comments gain the note that stopping also cancels a scheduled retry. Two imports are needed, Handler and Looper, both from the platform.

What stays the same is worth stating. startDiscovery still clears the list and shows the progress panel. Stop and onTimeOut still end on the stabilize panel or the device list through updateList(true). The Restart buttons still call startDiscovery. Nothing about the fragment's construction changes, so the activity that simply creates a Wd2WifiReceiver with the no-argument constructor keeps working.

A test should pin down the following. Three failures in a row schedule retries at 2000, 4000 and 6000 ms and keep existing list entries. A fourth failure calls stopDiscovery and shows the stabilize panel when the list is empty. A result from onUpdateList resets the count, so failures after it start again at 2000 ms. Stop or an item click during a pending retry prevents the retry from reaching the service. After onDestroyView, a late failure does nothing. For connections, onFailure or onTimeOver on comCallBack, and onWifiAuthenticationError, each close reqConDialog and leave a fresh search running with the progress panel showing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
 	private ArrayList<DeviceInformation> arrayDeveice;
 	private InAdapter adapter;
 
+	/**
+	 * A failed search is retried after a growing delay instead of immediately, and after
+	 * MAX_DISCOVERY_RETRY failures in a row the search ends as if it had timed out. The count is
+	 * reset by every result and by every fresh search.
+	 */
+	private static final int MAX_DISCOVERY_RETRY = 3;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 2 * 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int discoveryRetryCount;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -164,8 +177,8 @@
 		}
 		stopTimer();
 
-		// Discovery is stopped before the callback is dropped, so the reset in the next line
-		// leaves no search running for this view.
+		// Discovery is stopped before the callback is dropped, which also cancels any pending
+		// retry, so the reset in the next line leaves no search running or scheduled for this view.
 		deviceCallBack.stopDiscovery();
 		deviceCallBack = null;
 	}
@@ -220,7 +233,8 @@
 	}
 
 	/**
-	 * Passed to connect in connectionDevice; every callback here only logs the mode and cause.
+	 * Passed to connect in connectionDevice. Success is only logged, because onConnected finishes
+	 * a good connection; a failure or a time-out ends the attempt through onConnectionFailed.
 	 */
 	private class ComCallBack implements ComListener {
 
@@ -242,6 +256,7 @@
 
 				break;
 			}
+			onConnectionFailed();
 		}
 
 		@Override
@@ -252,7 +267,33 @@
 
 				break;
 			}
-		}
+			onConnectionFailed();
+		}
+	}
+
+	/**
+	 * Ends a connection attempt that will not complete: the request dialog is closed and the
+	 * search started again, since onItemClick stopped it before the attempt began. Runs on the UI
+	 * thread because the service may report from its own thread, and does nothing once the view
+	 * is gone.
+	 */
+	private void onConnectionFailed() {
+		final Activity current = getActivity();
+		if (current == null) {
+			return;
+		}
+
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reqConDialog != null) {
+					reqConDialog.closeDialog();
+				}
+				if (deviceCallBack != null) {
+					deviceCallBack.startDiscovery();
+				}
+			}
+		});
 	}
 
 	/**
@@ -269,7 +310,7 @@
 
 	@Override
 	public void onWifiAuthenticationError() {
-		reqConDialog.closeDialog();
+		onConnectionFailed();
 	}
 
 	@Override
@@ -309,8 +350,9 @@
 	private ReqConnectionDialog reqConDialog;
 
 	/**
-	 * Discovery is stopped before the tapped item is read, so the list is not refilled while the
-	 * dialog is open. Cancelling restarts discovery, which clears the list.
+	 * Discovery is stopped before the tapped item is read, which also cancels any scheduled retry,
+	 * so the list is not refilled while the dialog is open. Cancelling restarts discovery, which
+	 * clears the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -338,8 +380,8 @@
 
 	/**
 	 * Starts the connection and shows a dialog naming the chosen device and this device's own
-	 * name. The dialog is kept in reqConDialog so onConnected and onWifiAuthenticationError can
-	 * close it, and cancelling it restarts discovery.
+	 * name. The dialog is kept in reqConDialog so onConnected can close it, and a failed, timed-out
+	 * or rejected attempt closes it through onConnectionFailed; cancelling it restarts discovery.
 	 */
 	private void connectionDevice(DeviceInformation item) {
 		CommunicationService.getInstance().connect(item, comCallBack);
@@ -364,21 +406,45 @@
 
 		/**
 		 * Clears the old results first, so the progress panel and counter show before the service
-		 * is asked to search. If the service instance is null, only the panel is reset.
+		 * is asked to search. If the service instance is null, only the panel is reset. This is a
+		 * fresh search, so any pending retry is dropped and the failure count starts again.
 		 */
 		public void startDiscovery() {
 			Log.v(tag, "startDiscovery");
 
+			retryHandler.removeCallbacksAndMessages(null);
+			discoveryRetryCount = 0;
+
 			arrayDeveice.clear();
 			updateList(false);
 
+			requestDiscovery();
+		}
+
+		/**
+		 * Asks the service to search again after a failure, keeping the devices already found and
+		 * leaving the panel and counter as they are.
+		 */
+		private void retryDiscovery() {
+			Log.v(tag, "retryDiscovery " + discoveryRetryCount);
+
+			requestDiscovery();
+		}
+
+		private void requestDiscovery() {
 			if (CommunicationService.getInstance() != null) {
 				CommunicationService.getInstance().discovery(this);
 			}
 		}
 
+		/**
+		 * Also drops any retry or failure handling still waiting on retryHandler, so nothing
+		 * restarts the search after it was stopped.
+		 */
 		public void stopDiscovery() {
 			Log.v(tag, "stopDiscovery");
+
+			retryHandler.removeCallbacksAndMessages(null);
 
 			if (CommunicationService.getInstance() != null) {
 				CommunicationService.getInstance().stopDiscovery();
@@ -391,12 +457,54 @@
 			arrayDeveice.clear();
 			arrayDeveice.addAll(arrayList);
 			updateList(false);
-		}
-
-		@Override
-		public void onDiscoveryFailure(int reason) {
+
+			// A result means the search works again, so later failures start a new series.
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					discoveryRetryCount = 0;
+				}
+			});
+		}
+
+		@Override
+		public void onDiscoveryFailure(final int reason) {
 			Log.v(tag, "onDiscoveryFailure " + reason);
-			startDiscovery();
+
+			// The service may report from its own thread, so the count is kept on the UI thread.
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleDiscoveryFailure(reason);
+				}
+			});
+		}
+
+		/**
+		 * Retries after DISCOVERY_RETRY_DELAY_MS times the failure count. Once the count passes
+		 * MAX_DISCOVERY_RETRY the search ends like onTimeOut, which shows the stabilize panel
+		 * when nothing was found.
+		 */
+		private void handleDiscoveryFailure(int reason) {
+			if (deviceCallBack != this) {
+				// The view this search belonged to is gone.
+				return;
+			}
+
+			discoveryRetryCount++;
+			if (discoveryRetryCount > MAX_DISCOVERY_RETRY) {
+				Log.v(tag, "discovery failed " + discoveryRetryCount + " times, reason " + reason);
+				stopDiscovery();
+				updateList(true);
+				return;
+			}
+
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryDiscovery();
+				}
+			}, DISCOVERY_RETRY_DELAY_MS * discoveryRetryCount);
 		}
 
 		@Override
